On the login screen, the only way to submit the form is to tap the log in button. Someone who has just typed their password has to leave the keyboard and find the button, which is tedious on small screens and with a hardware keyboard. Finishing the password with Done or Enter should log in with the same checks and messages as the button. With either route, a rejected field should receive focus, the on-screen keyboard should go away once login starts, and submitting again while the sync dialog is up should do nothing.

The whole login attempt sits inside the click listener on `R.id.log_in`. It looks up the two fields, trims them, validates them, calls `ParseUserManager.getInstance().logIn` and shows the sync dialog if that returns true. Nothing in this setup listens to the password field itself, so Done on the soft keyboard or Enter on a hardware one does not reach any of that code. At best the platform puts the keyboard away or moves focus.

The form has one obvious last step, typing the password, and the natural gesture there is to confirm from the keyboard. So the need is a second trigger for the same attempt, not a second version of it. If the validation or the dialog handling were copied into another listener, the two would drift apart, and a user could see different messages depending on how they submit.

The cheapest route would be to have the password field call `performClick()` on the button. That works, but it makes the keyboard path depend on a view's click handling, and the steps I want both routes to share would still live inside an anonymous class. I prefer to move the body into a private method, `attemptLogIn`, which the button calls and the password field calls too. The order of checks, the trimming and the two message resources move across as they are.

Both the setup and the method need the two inputs, so I keep them as fields, looked up right after `setContentView`. The lookups use the same ids as now, `R.id.email_field` and `R.id.password_field`. Today they are repeated on every click, which is harmless, but the editor listener has to be attached to the password field during setup anyway, so one lookup serves everything.

For the soft keyboard I set the password field's IME action to `IME_ACTION_DONE` explicitly. The layout may already lead to that, since a last single-line field usually gets Done by default, but I would rather not rest the feature on it. The cost is that `setImeOptions` replaces whatever options the layout declares for this field. That is worth a quick look in the layout, though I expect nothing important there.

A hardware Enter key needs more care. Android reports a soft action to the editor listener with a null event, but it reports Enter as key events: the press, any repeats while the key is held, and then the release if the press was consumed. Acting on every callback would submit at least twice. So the listener submits when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. It returns true in every case, so that the remaining callbacks are swallowed and focus does not wander to another view.

Returning true has a side effect: the platform's own handling of Done, which hides the keyboard, no longer runs. The method therefore has to hide it. I do that only once `logIn` has returned true, just before the dialog is shown, so the keyboard does not cover the sync status. On a validation error I leave the keyboard alone, because the user is about to type again. The button gets the same hiding, which is a small visible change there but a sensible one.

The keyboard route also makes a fast second submit more likely. A second Done can arrive while the sync dialog is already attached but before it has taken over input, and calling `show` on a dialog fragment that is already added throws. `attemptLogIn` therefore returns at once when `syncDialog.isAdded()`. The fragment transaction is asynchronous, so a tiny window remains before it runs, and the present click listener has the same window. I considered a pending flag instead, but it would have to be reset on every outcome, and if the dialog can be cancelled it could lock the user out until a result arrives. Asking the dialog itself has no such state to go stale.

Focus is the other thing that matters once people submit from the keyboard. If the email is the problem, the cursor is still in the password field when the message is dismissed, and the next keystrokes land in the wrong place. So each rejected check requests focus on its own field before it shows the error. The email check still comes first, so when both fields are wrong the email field wins, which matches the message the user reads.

Take the email `ana` with the password `abc`. At present, a tap on the button shows the `registration_error_blankemail` message and leaves focus where it was, while Done does not start the check at all. With the new behaviour, both routes show that same message and put focus on the email field. `logIn` is not called in any of these cases.

Now take ` ana@example.com ` with surrounding spaces and the password `abc`. Today the button passes `ana@example.com` and `abc` to `logIn`, and Done passes nothing. Afterwards the button and Done both pass exactly those trimmed values, and if `logIn` returns true the keyboard is hidden and the dialog is shown under the tag `syncer`. If it returns false, nothing further happens, as today. The trimming of the password is a questionable habit, but it is existing behaviour and I leave it and its comment in place.

A test should pin down that the Done action and a button tap lead to the same `logIn` arguments, and that an Enter press, a repeat and a release together produce one attempt. It should also check that a malformed email focuses the email field and an empty password focuses the password field, each without calling `logIn`. Finally, a submit while the sync dialog is attached should neither call `logIn` again nor throw.

@@ -9,9 +9,13 @@
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvevan.facerrel.R;
@@ -31,6 +35,10 @@
 
     // User sync dialog.
     private SyncDialogFragment syncDialog;
+
+    // Login input fields.
+    private EditText emailEditText;
+    private EditText passwordEditText;
 
     // BroadcastReceiver which notifies us of UserManager login events.
     private final UserManagerBroadcastReceiver userManagerReceiver = new UserManagerBroadcastReceiver() {
@@ -145,6 +153,10 @@
         // Set content view.
         setContentView(R.layout.activity_account_login);
 
+        // Look up the login input fields.
+        this.emailEditText = (EditText) findViewById(R.id.email_field);
+        this.passwordEditText = (EditText) findViewById(R.id.password_field);
+
         // Configure the action bar.
         ActionBar toolbar = this.getSupportActionBar();
         if(toolbar != null) {
@@ -167,31 +179,21 @@
         findViewById(R.id.log_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pull the email and password from the input fields.
-                final EditText emailEditText = (EditText) findViewById(R.id.email_field);
-                final EditText passwordEditText = (EditText) findViewById(R.id.password_field);
-
-                // Both fields are trimmed, so a password with leading or trailing spaces is sent
-                // without them.
-                String email = emailEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString().trim();
-
-                // An empty or malformed email both show the blank-email message.
-                if ("".equals(email) || !AccountActivity.this.isValidEmail(email)) {
-                    // Show error dialog.
-                    AccountActivity.this.showErrorDialog(AccountActivity.this.getString(R.string.registration_error_blankemail));
-                    return;
-                } else if ("".equals(password)) {
-                    // Show error dialog.
-                    AccountActivity.this.showErrorDialog(AccountActivity.this.getString(R.string.registration_error_blankpasswd));
-                    return;
-                }
-
-                // Attempt to sign in to the user manager.
-                if (ParseUserManager.getInstance().logIn(AccountActivity.this, email, password)) {
-                    // Ensure the sync dialog is showing.
-                    AccountActivity.this.syncDialog.show(AccountActivity.this.getFragmentManager(), "syncer");
-                }
+                AccountActivity.this.attemptLogIn();
+            }
+        });
+
+        // Let the keyboard submit the form from the password field.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no key event. A hardware Enter key reports its press, any
+                // repeats and its release, and only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    AccountActivity.this.attemptLogIn();
+                }
+                return true;
             }
         });
 
@@ -213,6 +215,43 @@
                 AccountActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Logs in with the current field contents; shared by the log in button and the keyboard.
+     */
+    private void attemptLogIn() {
+        // A second submit can arrive while the sync dialog is already attached; showing it again
+        // would throw.
+        if (this.syncDialog.isAdded()) {
+            return;
+        }
+
+        // Both fields are trimmed, so a password with leading or trailing spaces is sent
+        // without them.
+        String email = this.emailEditText.getText().toString().trim();
+        String password = this.passwordEditText.getText().toString().trim();
+
+        // An empty or malformed email both show the blank-email message.
+        if ("".equals(email) || !this.isValidEmail(email)) {
+            this.emailEditText.requestFocus();
+            this.showErrorDialog(this.getString(R.string.registration_error_blankemail));
+            return;
+        } else if ("".equals(password)) {
+            this.passwordEditText.requestFocus();
+            this.showErrorDialog(this.getString(R.string.registration_error_blankpasswd));
+            return;
+        }
+
+        // Attempt to sign in to the user manager.
+        if (ParseUserManager.getInstance().logIn(this, email, password)) {
+            // Put the keyboard away so that it does not cover the sync dialog.
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+
+            // Ensure the sync dialog is showing.
+            this.syncDialog.show(this.getFragmentManager(), "syncer");
+        }
     }
 
     private boolean isValidEmail(String email) {
